The Monitoring tests only check one fixed sequence of searches on freshly added rows. Several behaviours a user depends on are not pinned down:
- a match in the middle of a name, since the current query only hits prefixes;
- a second search starting again from all rows;
- rows added or reloaded while a query is active staying filtered;
- the visibly selected row in a filtered view resolving to the right model row, which the delete-selected-log button depends on.

Extend the tests to cover these cases so a regression in filtering or index mapping shows up.

The filter test fills the model with three rows named "Budi", "Sari" and "budiman". It searches "BUDI", then "(*", then the empty string, and checks row counts and the name column at index 3. The comment claims the matching is case-insensitive and substring-based. But "BUDI" is a prefix of both matching names, so a filter that only anchored at the start of a value would pass just as well. The substring half of that claim is untested, so my first step is to sharpen this test rather than add a new one.

I keep every existing assertion and then add a second query, "IMAN". Under a true substring match it must leave exactly one shown row, "budiman". I checked the other columns that the row helper produces for these rows: "3", "L3", "U3", "Admin" and two timestamps. None of them contains "iman" in any case. So the expectation holds whether the frame filters on the name column alone or on every column, which I do not want the test to assume.

Comparing the shown names one cell at a time gets verbose once several tests do it. So I add a small helper at the end of the file. It collects table.getValueAt(r, 3) for every view row in view order and returns a List of Object. The list is then compared with Arrays.asList of the expected names. assertEquals on lists compares element by element, so a List of String against a List of Object works. The helper only reads through the JTable, so it observes exactly what the user sees.

The first gap is how consecutive searches interact. Today each search in the existing test happens to either narrow things or clear the filter. Nothing shows that a new query starts from the whole model instead of from the previous result. A new test searches "BUDI", which shows two rows, then "sari". If the filters were combined, "sari" applied to the two Budi rows would show nothing. The expected result is instead the single row "Sari". A third query, "budiman", confirms the point again from the other direction.

The second gap is rows that arrive while a query is active. The table's row count shrinks while the model keeps all rows. That means the frame probably installs a row sorter with a row filter. The standard sorter evaluates the filter for inserted rows as well. With no sort keys, it places inserted rows in model order.

The new test starts with "Budi" and "Sari", searches "BUDI" and sees only "Budi". It then adds "Andi" and "Budiono". Currently nothing checks this. After the change, the shown names must be exactly "Budi" then "Budiono", while the model holds four rows. "Andi" does not contain "budi" in any column, so it must stay hidden. The test also loops over the seven columns of the second shown row, which is the newly added one. This asserts that rows added after filtering are as read-only as the initial ones. That reuses the seven-column convention the editability test already documents.

The third gap is a caller reloading the table, a plausible refresh pattern that probably matters in practice: empty the model with setRowCount(0) and fill it again. The typed query sits in the text field and is applied through the sorter. A reload should not silently drop it. The test searches "SARI" and checks that only "Sari" shows. It empties the model and expects zero shown rows. It then refills with "Budi", "Sari" and "Sarinah" and expects "Sari" and "Sarinah". It also checks that the field still reads "SARI", so the visible query and the visible rows agree.

The fourth gap matters most for the delete button. "Hapus Log Yang Di Pilih" acts on the selected row, and selection indices are view indices. Code that deletes the log must convert a view row to a model row. A test pinning the mapping documents that contract and catches a frame that, say, swapped models or rebuilt rows instead of filtering.

The new mapping test adds the same three rows, searches "BUDI" and selects view row 1. It expects getSelectedRow to be 1 and convertRowIndexToModel(1) to be 2. It also expects the model at that row to hold "budiman" with "L3" in column 1. Reading the model at view index 1 directly would give "Sari", which is exactly the mistake the test is meant to expose. After clearing the query, view row 1 maps back to model row 1, "Sari".

Now a worked example. Take the existing three rows and the query "IMAN". The existing lines never run that query, so the current tests say nothing about it. With the new lines, the shown names must be the one-element list "budiman", and the model still has three rows.

A second example is the reload case. Searching "SARI" and then refilling with "Budi", "Sari" and "Sarinah" must show two rows, in model order. A filter that was lost on reload would show three.

I considered a few alternatives. One was to fold all these checks into the one existing filter test. I rejected that because a failure would then not say which behaviour broke, and each scenario needs its own fresh frame and model. Another was to search for values in other columns such as "Admin". I avoided that because nothing here tells me which columns the filter covers. I also chose queries with no digits, because the timestamps contain digits and would match under an all-column filter. The selection test goes next to the existing table test; the other new tests follow the filter test they extend. I also update the class header comment so it still describes what the tests and helpers cover, including the new name-listing helper.

Nothing existing is loosened. All current assertions stay, the row helper and search helper are unchanged, and no new imports are needed. ArrayList, List, Arrays, JTable and DefaultTableModel are already imported. The text field's getText and the table's selection and conversion methods are standard Swing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Monitoring Swing frame through its public accessors. The tests launch main and
  * locate the visible frame, fill the table model directly to check that cells stay read-only, and
- * drive the search field to check row filtering. Helpers build seven-column rows, simulate Enter
- * in the filter field and walk the component tree for controls that carry icons.
+ * drive the search field to check row filtering, including how a filter behaves when rows are
+ * added or reloaded and how filtered view rows map back to model rows. Helpers build seven-column
+ * rows, simulate Enter in the filter field, list the names a table shows and walk the component
+ * tree for controls that carry icons.
  */
 package View;
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void filteredRowsMapBackToTheirModelRows() {
+        Monitoring monitoring = new Monitoring();
+        JTable table = monitoring.getTB_Monitoring();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addRow(row("1", "Budi"));
+        model.addRow(row("2", "Sari"));
+        model.addRow(row("3", "budiman"));
+        search(monitoring, "BUDI");
+        // Deleting the selected log works on model rows, so the second shown row must resolve to
+        // the third model row rather than to "Sari".
+        table.setRowSelectionInterval(1, 1);
+        int viewRow = table.getSelectedRow();
+        assertEquals(1, viewRow);
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        assertEquals(2, modelRow);
+        assertEquals("budiman", model.getValueAt(modelRow, 3));
+        assertEquals("L3", model.getValueAt(modelRow, 1));
+        // Without a filter the view and model indices coincide again.
+        search(monitoring, "");
+        assertEquals(1, table.convertRowIndexToModel(1));
+        assertEquals("Sari", model.getValueAt(table.convertRowIndexToModel(1), 3));
+    }
+
+    @Test
     public void enterInCariLogFiltersTheShownRows() {
         Monitoring monitoring = new Monitoring();
         JTable table = monitoring.getTB_Monitoring();
@@ -98,6 +124,10 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Budi", table.getValueAt(0, 3));
         assertEquals("budiman", table.getValueAt(1, 3));
+        assertEquals(Arrays.asList("Budi", "budiman"), shownNames(table));
+        // A match in the middle of a value counts too, which the prefix query above cannot show.
+        search(monitoring, "IMAN");
+        assertEquals(Arrays.asList("budiman"), shownNames(table));
         // Text that is not a valid regex is expected to show zero rows rather than throw.
         search(monitoring, "(*");
         assertEquals(0, table.getRowCount());
@@ -106,6 +136,62 @@
         search(monitoring, "");
         assertEquals(3, table.getRowCount());
         assertEquals(3, model.getRowCount());
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousFilter() {
+        Monitoring monitoring = new Monitoring();
+        JTable table = monitoring.getTB_Monitoring();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addRow(row("1", "Budi"));
+        model.addRow(row("2", "Sari"));
+        model.addRow(row("3", "budiman"));
+        search(monitoring, "BUDI");
+        assertEquals(2, table.getRowCount());
+        // A second query starts from all rows again; narrowing the earlier result would show none.
+        search(monitoring, "sari");
+        assertEquals(Arrays.asList("Sari"), shownNames(table));
+        search(monitoring, "budiman");
+        assertEquals(Arrays.asList("budiman"), shownNames(table));
+    }
+
+    @Test
+    public void rowsAddedWhileFilteredFollowTheFilter() {
+        Monitoring monitoring = new Monitoring();
+        JTable table = monitoring.getTB_Monitoring();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addRow(row("1", "Budi"));
+        model.addRow(row("2", "Sari"));
+        search(monitoring, "BUDI");
+        assertEquals(Arrays.asList("Budi"), shownNames(table));
+        // New rows are filtered on arrival and shown in model order among the earlier matches.
+        model.addRow(row("3", "Andi"));
+        model.addRow(row("4", "Budiono"));
+        assertEquals(Arrays.asList("Budi", "Budiono"), shownNames(table));
+        assertEquals(4, model.getRowCount());
+        for (int c = 0; c < 7; c++) {
+            assertFalse(table.isCellEditable(1, c));
+        }
+    }
+
+    @Test
+    public void filterStaysWhenTheCallerReloadsTheTable() {
+        Monitoring monitoring = new Monitoring();
+        JTable table = monitoring.getTB_Monitoring();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addRow(row("1", "Budi"));
+        model.addRow(row("2", "Sari"));
+        search(monitoring, "SARI");
+        assertEquals(Arrays.asList("Sari"), shownNames(table));
+        // A caller that reloads the log empties the model and fills it again; the typed query
+        // still applies to the new rows.
+        model.setRowCount(0);
+        assertEquals(0, table.getRowCount());
+        model.addRow(row("1", "Budi"));
+        model.addRow(row("2", "Sari"));
+        model.addRow(row("3", "Sarinah"));
+        assertEquals(Arrays.asList("Sari", "Sarinah"), shownNames(table));
+        assertEquals("SARI", monitoring.getTxtFilterLog().getText());
     }
 
     private static Object[] row(String no, String nama) {
@@ -136,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name column, index 3, of every row the table shows, in view order.
+     */
+    private static List<Object> shownNames(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            names.add(table.getValueAt(r, 3));
+        }
+        return names;
+    }
 }
